The date tests cover only one middle-of-month screen date and only the case where a payment day is past the end of the due month. Leap days, impossible month ends, the last day of the year, and an ordinary payment day that fits in the month go unchecked. The due-date check also ignores the year, so a wrong year during a year rollover would pass.

The screen-date test converts one date, "7-3-2024". It proves the day and month are padded and reordered, and that "31-2-2024" is rejected. Nothing checks February 29, which must be accepted in a leap year and rejected otherwise. Nothing checks a 30-day month such as April with day 31. Nothing checks the last day of the year, where a conversion that counted months from zero or rolled over leniently would show up. I want these limits pinned so any later change to the parsing pattern or its leniency breaks a test.

The due-date test builds esperado by setting day 1 and adding two months, which avoids any day-of-month clamping Calendar would apply on the 31st. It then compares only the month and the day against getDateVencimento(2, 31). That covers just the half of the comment's promise where the payment day is the month's last day. The other half, where the payment day itself is used, has no assertion at all. The year is never compared either. When the test runs in November or December, the expected month lands in the next year, and a vencimento with the right month but the wrong year would still pass.

I could change the existing "7-3-2024" test to use edge dates, but that would weaken what it already shows about single-digit padding. So I put the edges in a separate test method next to it and keep the original as it is. For the due date, I reuse the esperado calendar that is already built rather than computing a second expected date. Day 10 exists in every month, so getDateVencimento(2, 10) must give exactly day 10 of the same month and year that esperado holds. No getActualMaximum reasoning is needed for that case.

Examples with values: "29-2-2024" should be valid and become "2024-02-29". "29-2-2023" and "31-4-2024" should be invalid, in the same way "31-2-2024" already is, which suggests strict parsing. "31-12-2024" becomes "2024-12-31", shows as "31/12/2024", and getMes gives 12, consistent with the existing check that March gives 3. For the due date, if the test runs in November 2024, esperado is January 2025. With payment day 31 the result must be January 31, 2025. With payment day 10 it must be January 10, 2025. The new year assertion is what separates that from January 2024.

No production code changes. All the calls used already appear in this test class with the same signatures, so no imports change. The existing assertions all stay. The new ones only narrow what counts as correct.

@@ -30,6 +30,22 @@
         assertEquals("", dc.getDataFormatada(null, "dd-MM-yyyy"));
     }
 
+    /** Screen dates at leap-year and month or year ends are checked strictly and keep their day when converted. */
+    @Test
+    public void dataDaTelaNosLimites() {
+        assertTrue(dc.isValidDate("29-2-2024"));
+        assertFalse(dc.isValidDate("29-2-2023"));
+        assertFalse(dc.isValidDate("31-4-2024"));
+        assertTrue(dc.isValidDate("31-12-2024"));
+        assertEquals("2024-02-29", dc.getDataUSAFormat("29-2-2024"));
+        assertEquals("2024-12-31", dc.getDataUSAFormat("31-12-2024"));
+
+        Date fimDeAno = dc.getUSADateFormat(dc.getDataUSAFormat("31-12-2024"));
+        assertEquals("31-12-2024", dc.getDataFormatada(fimDeAno, "dd-MM-yyyy"));
+        assertEquals("31/12/2024", dc.getDataPT_BR(fimDeAno));
+        assertEquals(12, dc.getMes(fimDeAno));
+    }
+
     /** Dates the server sends: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". */
     @Test
     public void dataDoServidor() {
@@ -51,7 +67,13 @@
         esperado.add(Calendar.MONTH, 2);
         Calendar vencimento = Calendar.getInstance();
         vencimento.setTime(dc.getDateVencimento(2, 31));
+        assertEquals(esperado.get(Calendar.YEAR), vencimento.get(Calendar.YEAR));
         assertEquals(esperado.get(Calendar.MONTH), vencimento.get(Calendar.MONTH));
         assertEquals(esperado.getActualMaximum(Calendar.DAY_OF_MONTH), vencimento.get(Calendar.DAY_OF_MONTH));
+
+        vencimento.setTime(dc.getDateVencimento(2, 10));
+        assertEquals(esperado.get(Calendar.YEAR), vencimento.get(Calendar.YEAR));
+        assertEquals(esperado.get(Calendar.MONTH), vencimento.get(Calendar.MONTH));
+        assertEquals(10, vencimento.get(Calendar.DAY_OF_MONTH));
     }
 }
